The connection manager always registers the http scheme with default port 80 and the https scheme with 443. Deployments whose servers listen on other ports can only reach them by writing the port into every URL. Callers already pass HttpParams when they get the manager, so the default ports should be configurable through two new parameters, HTTP_PORT and HTTPS_PORT. Without them, behaviour must stay exactly as it is now. Out-of-range values should fail with a message that names the parameter. Since the manager is a singleton, these settings, like the other params, take effect only when it is first created.

Today the private constructor passes `createSchemeRegistry()` to the superclass. That static method builds a `SchemeRegistry` with two fixed entries: `new Scheme("http", PlainSocketFactory.getSocketFactory(), 80)` and `new Scheme("https", createAdditionalCertsSSLSocketFactory(), 443)`. The port in a `Scheme` is the default port, which is used whenever a request URI has no explicit port. So a call to "https://host/path" always connects to 443. The `httpParams` that reach the constructor go only to `ThreadSafeClientConnManager` and never to the registry. Nothing a caller configures can change these defaults.

The calling code probably builds one parameter set per context and passes it to `getInstance`. That makes `HttpParams` the natural place for the setting. No new entry point is needed, and both existing call forms keep compiling because the signature of `getInstance` stays as it is. I add two public name constants, `HTTP_PORT` and `HTTPS_PORT`, in the package's own namespace. Users set them with `setIntParameter`, and the registry reads them with `getIntParameter` using the current 80 and 443 as defaults. When neither parameter is set, the registry comes out exactly as it does today.

The registry has to be built before `super(...)` runs, so the comment about needing a static method still holds. The call becomes `createSchemeRegistry(httpParams)`, and the comment should say that the scheme ports now come from the same parameters. I add the parameterised variant as a new protected static method. The existing no-argument `createSchemeRegistry()` stays, with the same name and visibility, in case a subclass or other code in the package uses it. The class is final, so this is probably only a formality. It delegates with `null`, which means defaults, so what it returns does not change.

I considered a separate overload of `getInstance` that takes the two ports as integers. That would spread configuration across two places and invite callers to disagree about which values win for the singleton. Keeping everything in `HttpParams` matches how the superclass already reads its pool settings. It also makes the existing javadoc line about parameters counting only on first creation cover the ports as well. I extend that javadoc to say so, because a second `getInstance` with a different port will silently get the first one's registry. That is the same behaviour as every other parameter today.

Validation goes into a small private helper, `readPort`. `Scheme` already rejects ports outside 1..65535, but its message only mentions the port. With a configurable value, the useful information is which parameter was wrong. So the helper throws `IllegalArgumentException` with "Invalid port " plus the value plus " in parameter " plus the name whenever the value is `<= 0` or `> 0xffff`. The check is inclusive of 65535 and exclusive of 0, the same bounds `Scheme` enforces.

Null `httpParams` need care. Today a null goes straight to the superclass constructor, which probably rejects it with its own error. If the registry dereferenced the params first, a null would instead become a `NullPointerException` from my code, which changes the failure a caller sees. The helper therefore returns the default when `httpParams` is null. The registry builds as before, and whatever the superclass does with null still happens.

Ordering changes slightly. The ports are read before the SSL socket factory is constructed, so a bad port fails before any keystore work. A factory failure still surfaces as the same `RuntimeException` wrapper from `createAdditionalCertsSSLSocketFactory`, which stays untouched. If someone stores a non-Integer under one of the names, `getIntParameter` will probably throw a `ClassCastException`. That is consistent with how the httpclient parameter classes treat mistyped values, and I leave it alone rather than invent coercion rules.

Three examples. With params that set neither name, today the registry holds http on 80 and https on 443, and afterwards it holds the same. With `HTTPS_PORT` set to 8443, today the value is ignored and "https://host/path" goes to 443. Afterwards the https scheme's default is 8443 and that URI goes to 8443, while http stays on 80 and explicit ports in URIs still win. With `HTTPS_PORT` set to 70000, today nothing happens. Afterwards `getInstance` throws `IllegalArgumentException` with "Invalid port 70000 in parameter se.evrato.communicator.https.port", and `MANAGER` stays null, so a corrected call can still create it.

A test should call `createSchemeRegistry(params)` directly rather than the singleton, since the singleton caches across tests. It should check `getScheme("https").getDefaultPort()` for the unset case (443), a custom value (8443), and the boundaries 0 and 65536 (rejected) against 1 and 65535 (accepted). It should also check that `createSchemeRegistry()` and `createSchemeRegistry(null)` both give 80 and 443.

@@ -15,8 +15,25 @@
 	private static AdditionalKeystoresSSLConnectionManager MANAGER;
 
 	/**
+	 * Name of the {@link HttpParams} integer parameter holding the default port
+	 * of the {@code http} scheme. Defaults to {@value #DEFAULT_HTTP_PORT}.
+	 */
+	public static final String HTTP_PORT = "se.evrato.communicator.http.port";
+
+	/**
+	 * Name of the {@link HttpParams} integer parameter holding the default port
+	 * of the {@code https} scheme. Defaults to {@value #DEFAULT_HTTPS_PORT}.
+	 */
+	public static final String HTTPS_PORT = "se.evrato.communicator.https.port";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
 	 * Gets the singleton of this class. The parameters are only used when the
-	 * singleton is first created.
+	 * singleton is first created; this includes the scheme ports read from
+	 * {@link #HTTP_PORT} and {@link #HTTPS_PORT}.
 	 * 
 	 * @param httpParams
 	 *            parameter for the {@link ClientConnectionManager}.
@@ -35,23 +52,40 @@
 	private AdditionalKeystoresSSLConnectionManager(final HttpParams httpParams)
 	{
 		// The scheme registry is built before the superclass exists, so it must come from a static
-		// method.
-		super(httpParams, createSchemeRegistry());
+		// method. Its scheme ports are read from the same parameters.
+		super(httpParams, createSchemeRegistry(httpParams));
 	}
 
 	/**
 	 * Creates a {@link SchemeRegistry} that is configured with a {@link Scheme}
 	 * for {@code http} and {@code https}, the latter using the socket factory
-	 * from {@link #createAdditionalCertsSSLSocketFactory()}.
+	 * from {@link #createAdditionalCertsSSLSocketFactory()}, on the default
+	 * ports 80 and 443.
 	 * 
 	 * @return the scheme registry.
 	 */
 	protected static final SchemeRegistry createSchemeRegistry()
 	{
+		return createSchemeRegistry(null);
+	}
+
+	/**
+	 * Creates a {@link SchemeRegistry} like {@link #createSchemeRegistry()},
+	 * taking the default ports from {@link #HTTP_PORT} and {@link #HTTPS_PORT}
+	 * when they are set in the given parameters.
+	 * 
+	 * @param httpParams
+	 *            the parameters to read the ports from, may be {@code null}.
+	 * @return the scheme registry.
+	 */
+	protected static final SchemeRegistry createSchemeRegistry(final HttpParams httpParams)
+	{
+		final int httpPort = readPort(httpParams, HTTP_PORT, DEFAULT_HTTP_PORT);
+		final int httpsPort = readPort(httpParams, HTTPS_PORT, DEFAULT_HTTPS_PORT);
 		final SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 		// Only https uses the additional key stores; plain http is left unchanged.
-		registry.register(new Scheme("https", createAdditionalCertsSSLSocketFactory(), 443));
+		registry.register(new Scheme("https", createAdditionalCertsSSLSocketFactory(), httpsPort));
 		return registry;
 	}
 
@@ -73,4 +107,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads a port parameter, falling back to the default when the parameters
+	 * are {@code null} or the parameter is not set.
+	 */
+	private static int readPort(final HttpParams httpParams, final String name, final int defaultPort)
+	{
+		if (httpParams == null)
+		{
+			return defaultPort;
+		}
+
+		final int port = httpParams.getIntParameter(name, defaultPort);
+		if (port <= 0 || port > 0xffff)
+		{
+			throw new IllegalArgumentException("Invalid port " + port + " in parameter " + name);
+		}
+
+		return port;
+	}
 }
